On the first page of the pay-password recovery flow, the ID number field is only checked for being non-empty. A number with a missing digit, a stray letter, an impossible birth date or a wrong check character still fetches a key, gets encrypted and is sent for checking. The user then waits for a server rejection instead of getting an immediate, specific hint.

The page should check the number's length, digits, birth date and check character locally, and say which part is wrong. A lower-case x as the check character should be accepted and treated as X.

Today the tv_next branch of onClick trims the two fields into mName and mIdCard, shows "请输入姓名" or "请输入身份证号" when either is empty, and otherwise calls basePresenter.getRsa(). The ID number's shape is never looked at. Everything else happens after the key comes back: setRsa encrypts mIdCard and hands it to checkId together with mName. So "1101051949123100", two digits short, costs a key request and a checkId round trip, and the user only learns of the mistake from whatever the server answers. That answer cannot say which digit is wrong, because the server only ever sees the encrypted number.

Checking the number is part of this screen's own job. The screen collects it, encrypts it, and returns that encrypted form to the starting screen under the "id" extra. The rules for a resident ID number are public and fixed. An 18-character number has seventeen digits, then a check character that is a digit or X. The birth date sits at positions 7 to 14. The check character follows from a weighted sum of the first seventeen digits modulo 11. Older 15-digit numbers are all digits, with a two-digit year read as 19xx at positions 7 to 8. All of this can be checked on the device before any request goes out.

I want a single helper, checkIdCard, that returns the message to show, or null when the number passes. The onClick branch then stays a flat list of early returns, in the style of its existing empty checks, and each failure gets its own text. "身份证号应为18位或15位" covers a wrong length, "身份证号格式不正确" a non-digit in the wrong place, "身份证号中的出生日期不正确" an impossible date, and "身份证号校验位不正确" a checksum mismatch. Returning a boolean would force a single vague message. The point is to tell the user which part to look at.

The check character table and the weights become two static final arrays next to the fields. Their values are the published seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the eleven check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the remainder. computeIdCardCheckCode sums digit times weight and indexes the table with sum % 11.

For the digit test I use an explicit '0' to '9' range instead of Character.isDigit. isDigit also accepts full-width and other Unicode digits. Those would pass the format step and then break the checksum arithmetic, which subtracts '0'. They would also change the bytes that get encrypted. Restricting to ASCII also means every accepted number contains only ASCII characters. That makes the platform-default charset in setRsa's getBytes call irrelevant, so I correct that comment to say so, and its remark that failures are thrown to the caller stays true.

The birth date check goes through Calendar rather than a fixed days-per-month table, so leap years come out right without extra code. isValidBirthDate rejects a month outside 1 to 12 or a day below 1. It then clears a Calendar, sets the year and month to the first of that month, and compares the day with getActualMaximum(DAY_OF_MONTH). Finally it sets the day and rejects the date if it lies after the current moment. For the 18-character form it also rejects years before 1900, which catches a typo such as 1849 for 1949. For the 15-digit form it adds 1900 to the two-digit year, so the same bound holds trivially.

I keep accepting 15-digit numbers instead of rejecting them. Today they pass the local check and go to the server, which may still accept them for older accounts. Rejecting them locally would turn the client into a stricter gate than the backend, and this task is only about catching typos early.

Lower-case x is the one normalisation. Many keyboards give a lower-case letter, and the standard form is an upper-case X. I upper-case mIdCard with Locale.ROOT right after trimming, so a device locale with unusual casing rules cannot alter it. I considered putting an AllCaps filter on mEd1 in initView. setFilters replaces any filters the layout might declare, though, probably including a maxLength, so normalising the string in onClick is the safer place. The upper-cased value is what setRsa encrypts and what checkId receives. It is also what comes back to the starting screen as the encrypted "id" extra, so a caller sees that difference for numbers typed with a lower-case x. Since X is the canonical form, that difference is intended.

Take the published sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 % 11 is 2, which indexes 'X'. Typed as 11010519491231002x, the current code encrypts the lower-case string as it stands. The new code encrypts "11010519491231002X" after the checks pass. Typed as 11010519491231002 (seventeen characters), the current code calls getRsa and waits for the server. The new code shows "身份证号应为18位或15位" and makes no request. Typed as 110105194913310029, the month is 13, so the new code shows the birth date message before the checksum is even computed.

The order of checks matters. Format comes first because the date and checksum steps call Integer.parseInt and do arithmetic on characters that must be digits. The date comes before the checksum so that a mangled date is reported as a date problem and not as a bare checksum failure. The name check stays first and unchanged, and so does the empty-ID message, so what a user sees for empty fields is as before.

Nothing else in the flow needs to change. setRsa, checkId, the second page, the captcha dialog and the result code 3 with its three extras all keep their behaviour for any number that passes. The comment above the getRsa call now also mentions that the number has passed the local check. Both new imports, Calendar and Locale, come from java.util next to the existing ArrayList import.

Tests should pin down several cases. The sample number passes with both x and X, and stays upper-case afterwards. Seventeen and nineteen characters give the length message. A letter among the first seventeen characters, or a final character other than a digit or X, gives the format message. February 29 passes in 2000 and fails in 1900, and a date after today fails. Changing one digit of a valid number gives the checksum message. A 15-digit all-digit number with a valid date passes, and one with a letter fails.

@@ -43,6 +43,8 @@
 import com.sellafen.app.widget.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ForgetPayPsdActivity extends BaseMvpActivity<ForgetPayPsdPresenter> implements ForgetPayPsdContact.IView {
 
@@ -51,7 +53,20 @@
     private EditText mEd1;
     private EditText mEdCode;
     private String mName;
+    /**
+     * ID number as typed, trimmed and upper-cased so that a trailing x becomes X; it is checked
+     * locally by checkIdCard before any request is made.
+     */
     private String mIdCard;
+    /**
+     * Weights applied to the first seventeen digits of an 18-character ID number when computing
+     * its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Base64 text of the RSA-encrypted ID number, set in setRsa; it is sent to checkId and
      * returned under the "id" extra.
@@ -155,7 +170,7 @@
                 // Name and ID number are kept in fields because the RSA key arrives later: setRsa
                 // encrypts mIdCard, and setValiSmsCode returns mName.
                 mName = mEd.getText().toString().trim();
-                mIdCard = mEd1.getText().toString().trim();
+                mIdCard = mEd1.getText().toString().trim().toUpperCase(Locale.ROOT);
                 if (TextUtils.isEmpty(mName)) {
                     showTipMsg("请输入姓名");
                     return;
@@ -164,8 +179,14 @@
                     showTipMsg("请输入身份证号");
                     return;
                 }
-                // Nothing personal is sent yet; the ID number is encrypted only when the key comes
-                // back in setRsa.
+                // A malformed number is reported here, before the key is even requested.
+                String idCardError = checkIdCard(mIdCard);
+                if (idCardError != null) {
+                    showTipMsg(idCardError);
+                    return;
+                }
+                // Nothing personal is sent yet; the ID number, which has passed the local check,
+                // is encrypted only when the key comes back in setRsa.
                 basePresenter.getRsa();
                 break;
             case R.id.tv_next2:
@@ -184,6 +205,88 @@
                 basePresenter.vali();
                 break;
         }
+    }
+
+    /**
+     * Checks an upper-cased ID number locally so that an obvious typo is reported before any
+     * request is made. Returns the message to show, or null when the number looks valid. An
+     * 18-character number needs seventeen digits, a valid birth date at positions 7 to 14 and a
+     * matching check character; a 15-digit number must be all digits with a valid birth date at
+     * positions 7 to 12, its two-digit year read as 19xx.
+     */
+    private String checkIdCard(String idCard) {
+        if (idCard.length() == 18) {
+            for (int i = 0; i < 17; i++) {
+                if (!isAsciiDigit(idCard.charAt(i))) {
+                    return "身份证号格式不正确";
+                }
+            }
+            char last = idCard.charAt(17);
+            if (!isAsciiDigit(last) && last != 'X') {
+                return "身份证号格式不正确";
+            }
+            int year = Integer.parseInt(idCard.substring(6, 10));
+            int month = Integer.parseInt(idCard.substring(10, 12));
+            int day = Integer.parseInt(idCard.substring(12, 14));
+            if (year < 1900 || !isValidBirthDate(year, month, day)) {
+                return "身份证号中的出生日期不正确";
+            }
+            if (last != computeIdCardCheckCode(idCard)) {
+                return "身份证号校验位不正确";
+            }
+            return null;
+        }
+        if (idCard.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                if (!isAsciiDigit(idCard.charAt(i))) {
+                    return "身份证号格式不正确";
+                }
+            }
+            int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            int month = Integer.parseInt(idCard.substring(8, 10));
+            int day = Integer.parseInt(idCard.substring(10, 12));
+            if (!isValidBirthDate(year, month, day)) {
+                return "身份证号中的出生日期不正确";
+            }
+            return null;
+        }
+        return "身份证号应为18位或15位";
+    }
+
+    /**
+     * Only ASCII digits count; Character.isDigit would also let through full-width digits, which
+     * the checksum arithmetic below cannot handle.
+     */
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Weighted sum of the first seventeen digits modulo 11, mapped to its check character.
+     */
+    private char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True when the date exists in the calendar, leap years included, and is not in the future.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
     }
 
     @Override
@@ -240,9 +343,10 @@
 
     @Override
     public void setRsa(RsaBean rsaBean) throws Exception {
-        // getBytes uses the platform default charset, and NO_WRAP keeps the Base64 output on one
-        // line. Any failure to parse the key or encrypt is thrown to the caller, and then checkId
-        // is not called.
+        // getBytes uses the platform default charset, which makes no difference because the
+        // number checked in onClick holds only ASCII digits and X; NO_WRAP keeps the Base64 output
+        // on one line. Any failure to parse the key or encrypt is thrown to the caller, and then
+        // checkId is not called.
         mEncryptedPsd = Base64.encodeToString(RSAUtils.encryptDataPublic(mIdCard.getBytes(), RSAUtils.loadPublicKey(rsaBean.getPublicKey())), Base64.NO_WRAP);
         basePresenter.checkId(mEncryptedPsd, mName);
     }
